The all-ways evaluator sends every chain it finds to pricing, however short. A game whose rules only count longer runs has no way to say so on the evaluator. Let a game set the shortest run that counts, while games that set nothing evaluate exactly as today.

At the end of the walk, the whole of matches goes straight into evaluatePaysMatches, with nothing between the last reel and pricing that looks at chain length. The class also has no state or constructor of its own, so a game that wants three matching reels before anything counts cannot express that here. It probably has to rely on its pay configuration giving nothing for short runs, and in an all-ways game the short chains can be numerous.

I make the minimum a property of the evaluator, fixed at construction, because it is a rule of the game and not of a single spin; the signature of evaluatebyType then stays as it is. The games I know of build this evaluator with no arguments, so that form has to remain, and it uses a minimum of 2, the shortest chain the walk builds. The filter belongs after the column loop. Dropping chains inside it would be wrong, since a chain of two reels may still become one of four.

Suppose the walk finishes with an A chain whose ofKind is 2 and a B chain whose ofKind is 4. Today both are passed to pricing. With a minimum of 3, the comparison 2 < 3 drops A, 4 < 3 is false, and only B is priced. With the no-argument form, 2 < 2 is false, so both still go through in the same order.

A minimum of 2 or less keeps everything, so I document that and do not reject such values. A minimum above the number of reels leaves an empty list; evaluatePaysMatches probably copes with that already, as a losing spin should produce the same, but it is worth checking. Tests should pin down that the no-argument evaluator still returns two-reel wins, that a minimum of 3 drops those and keeps a chain of exactly three, and that a longer chain survives in full.

@@ -18,6 +18,23 @@
 import lorvelia.domain.model.game.slot.spinner.SpinnedReel;
 
 public class AllPaysEvaluator extends SlotEvaluator {
+
+    // Two matching reels are the shortest chain the walk builds.
+    private static final int SHORTEST_CHAIN = 2;
+
+    private final int minOfKind;
+
+    public AllPaysEvaluator() {
+        this(SHORTEST_CHAIN);
+    }
+
+    /**
+     * Chains that cover fewer than minOfKind reels are dropped before pricing; a value of 2 or
+     * less keeps every chain.
+     */
+    public AllPaysEvaluator(int minOfKind) {
+        this.minOfKind = minOfKind;
+    }
 
 
 
@@ -88,6 +105,8 @@
                 matches.addAll(tempMatches);
             }
         }
+        // Only now are the lengths final: during the walk a short chain may still be extended.
+        matches.removeIf(match -> match.getOfKind() < minOfKind);
         return evaluatePaysMatches(matches, gameConfig, slotBet.getDefaultBetAmount(), multiplier, wildMultiplier);
     }
 
